The receiver serves only one client connection at a time. While one sender keeps its connection open, every other sender's connection is left waiting and none of its streams reach the receive queue. That connection may sit in the backlog or time out. Receiving should handle several connections at the same time, up to a configurable limit with a sensible default. Output from different sessions needs to say which session it belongs to. When the receiver stops, the listening socket should be released rather than left open.

Today `processing` binds a `ServerSocket`, then loops on `accept`. For each socket it builds a `SessionInfo` named `RECV-SESSION-n` and calls `recvFromSession` directly on the same thread. `recvFromSession` loops while `streamPacket.isAlive()`, putting a `Transaction` on `mainInfo.getRecvQueue()` for every stream. It returns only when that connection ends or throws. The next `accept` cannot run until then. The header comment and the comment at `setSocket` both state this outright. It is the whole cause of the problem: one long-lived sender blocks every other sender for as long as it stays connected.

Take an example. Sender A connects and keeps its connection open, sending a stream now and then. Sender B connects a moment later. Under the present lines A becomes `RECV-SESSION-1` and its streams are queued. B's connection is completed by the kernel but never accepted, so B's data is never read and produces no transaction until A disconnects. Under the new lines A is accepted as `RECV-SESSION-1` and handed to a worker. The loop returns to `accept` at once, B becomes `RECV-SESSION-2` on a second worker, and streams from both reach the receive queue while both stay connected.

The loop itself suggests the simplest alternative: start a `new Thread` per accepted socket. That puts no bound on threads, and a burst of connections would create as many threads as there are clients. I would rather use a fixed pool from `Executors.newFixedThreadPool`. Its size is read in `initParams` from a new optional property `session.Receiver.max.sessions`, with a default of 10 when the property is absent. A value below 1 also falls back to the default, because a pool size of zero would make `newFixedThreadPool` throw.

A fixed pool has a pleasant overflow behaviour. With the default of 10, an eleventh client is still accepted and gets `RECV-SESSION-11`. Its task waits in the executor's queue until one of the ten running sessions ends. That is the same "wait your turn" behaviour every client gets today, only applied beyond the limit instead of beyond one. No connection is refused.

I read the property with `env.getProperty(key, Integer.class, DEFAULT_MAX_SESSIONS)`. If it holds a non-numeric value, that conversion throws inside `initParams`, which runs before the `try` in `processing`. A bad limit therefore makes `processing` throw, exactly as a bad port already does. I keep that consistent rather than silently ignoring a mistyped setting. The existing port keys are untouched, so current configurations keep working unchanged.

The accept loop has to change in small ways for the hand-off. `sessionInfo` was one variable declared outside the loop and reassigned each time. A lambda cannot capture that, so each iteration now gets its own final `sessionInfo` and a final `sessionName`. The name is built with the same `String.format("RECV-SESSION-%d", idx++)` as before. `idx` is still only touched by the accepting thread, so numbering stays sequential and needs no atomic counter.

`recvFromSession` still declares `throws Exception`, so the task is a `Runnable` passed to `execute` that catches and prints anything that escapes. I deliberately avoid `submit` here: a throwing lambda could resolve to the `Callable` overload, and then the exception would vanish into an unread future. In practice `recvFromSession` already catches everything inside its own body, so the wrapper is a safety net.

Shutdown gets a real cleanup path. Today the `ServerSocket` is a local inside the `try` and is never closed. If `bind` fails, say because the port is in use, the catch prints the message and the socket object is just dropped. I move `serverSocket` and the executor out of the `try` as nullable locals and add a `finally`. It calls `shutdown()` on the executor and closes the server socket, printing and swallowing a close failure in the same style as the session close code.

I choose `shutdown` over `shutdownNow` on purpose. Sessions spend their time blocked in socket reads, which interruption would not reliably break. Killing them would also risk dropping a stream halfway through. Sessions already running finish when their clients disconnect; no new sessions start. If `bind` fails, the executor was never created, and the null check covers that.

With several sessions interleaving, output that does not say which connection it came from becomes useless. So `recvFromSession` takes the session name as a second parameter. I pass it in rather than reading it back from `SessionInfo`, whose accessor for the name I would still have to check. The method is private, so the signature change stays inside this class; `MainManager` only calls `processing()`, which keeps its signature.

Inside `recvFromSession`, a shared `AtomicInteger` counts running sessions. It is incremented as the first statement of the `try` and decremented at the end of the `finally`, so every started session decrements exactly once, even when the `StreamPacket` constructor throws. Start and end are logged at info level with the name and the active count. The existing debug message for a session-ending exception and the printed close-failure message both gain the session name. The comment saying an exception sends `processing` "back to accept" becomes false and is rewritten: the worker simply becomes free for the next queued session.

Thread safety of shared state is the main thing to confirm. Each session owns its own `Socket`, `StreamPacket` and `Transaction` objects. `env` is only read. The receive queue is used through `put`, so it is probably a `BlockingQueue` and safe for several producers, but I still have to check how `MainInfo` creates it. Ordering also changes. Streams within one session stay in order, but streams from different sessions now interleave on the queue instead of arriving one whole session after another. Consumers probably do not rely on that, since the sessions were never related to one another.

A test should connect two clients with a small pool size. While the first stays open, it should check that a stream sent by the second appears on the receive queue. With the limit set to 1, it should check that the second client's stream arrives only after the first disconnects. It should confirm session names stay `RECV-SESSION-1`, `RECV-SESSION-2` in accept order. It should check that a missing `session.Receiver.max.sessions` gives a pool of 10 and that 0 falls back to 10. Finally, it should bind to an occupied port and check that `processing` returns without leaving a socket open.

@@ -1,14 +1,19 @@
 /*
  * Accepts TCP connections on the configured host and port and turns each received stream into a
- * Transaction on MainInfo's receive queue, the queue AsyncApiAgent reads. Sessions are served one
- * after another: the next accept happens only after recvFromSession returns for the current
- * socket.
+ * Transaction on MainInfo's receive queue, the queue AsyncApiAgent reads. Sessions are served
+ * concurrently: each accepted socket is handed to a fixed-size pool of worker threads, and the
+ * accept loop goes straight back to accept. The pool size comes from
+ * session.Receiver.max.sessions (default 10); sockets accepted beyond that limit wait in the
+ * pool's queue until a running session ends.
  */
 package org.talnolin.async.receiver;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,12 @@
 	private String	hostIp			= null;
 	private	int		hostPort		= -1;			// 포트번호
 
+	private static final int DEFAULT_MAX_SESSIONS = 10;
+	private	int		maxSessions		= DEFAULT_MAX_SESSIONS;	// 동시 처리 세션 수
+
+	// Number of sessions currently being read by worker threads.
+	private final AtomicInteger activeSessions = new AtomicInteger(0);
+
 	@Autowired
 	private MainInfo	mainInfo;
 
@@ -45,9 +56,14 @@
 			this.hostPort = Integer.valueOf(env.getProperty("session.Receiver.host.port"));
 			System.out.println(">>>>> AsyncReceiver.hostIp = " + this.hostIp);
 			System.out.println(">>>>> AsyncReceiver.hostPort = " + this.hostPort);
+			// Optional; a missing or non-positive value falls back to the default. A non-numeric
+			// value makes processing throw, like the port.
+			Integer maxSessions = env.getProperty("session.Receiver.max.sessions", Integer.class, DEFAULT_MAX_SESSIONS);
+			this.maxSessions = (maxSessions != null && maxSessions > 0) ? maxSessions : DEFAULT_MAX_SESSIONS;
+			System.out.println(">>>>> AsyncReceiver.maxSessions = " + this.maxSessions);
 		}
 
-		log.info("AsyncReceiver: [hostIp:hostPort] = [{}:{}]", this.hostIp, this.hostPort);
+		log.info("AsyncReceiver: [hostIp:hostPort] = [{}:{}], maxSessions = {}", this.hostIp, this.hostPort, this.maxSessions);
 	}
 
 	/**
@@ -61,10 +77,12 @@
 		System.out.println(">>>>> AsyncReceiver.processing...start...");
 
 		if (Boolean.TRUE) {
+			ServerSocket serverSocket = null;
+			ExecutorService sessionExecutor = null;
 			try {
 				// 1. 수신 대기용 서버소켓 생성
 				System.out.printf(">>>>> AsyncReceiver.create: [%s:%d]\n", this.hostIp, this.hostPort);
-				ServerSocket serverSocket = new ServerSocket();
+				serverSocket = new ServerSocket();
 
 				// 1.1 서버소켓을 호스트 주소에 바인드
 				System.out.println(">>>>> AsyncReceiver.bind: " + this.hostIp + ", " + this.hostPort);
@@ -72,9 +90,11 @@
 				// and processing returns without accepting.
 				serverSocket.bind(new InetSocketAddress(this.hostIp, this.hostPort));
 
-				SessionInfo sessionInfo = null;
+				// 1.2 세션 처리용 스레드풀 생성
+				sessionExecutor = Executors.newFixedThreadPool(this.maxSessions);
+
 				// This counter is used for session names: the first connection is RECV-SESSION-1,
-				// the second RECV-SESSION-2.
+				// the second RECV-SESSION-2. Only the accepting thread touches it.
 				int idx = 1;
 				while (true) {
 					// 2. 접속되면 세션별로 수신 처리
@@ -83,18 +103,33 @@
 					Socket socket = serverSocket.accept();
 
 					// 2.2 생성된 소켓정보 SessionInfo에 저장
-					sessionInfo = new SessionInfo(String.format("RECV-SESSION-%d", idx++));
+					final String sessionName = String.format("RECV-SESSION-%d", idx++);
+					final SessionInfo sessionInfo = new SessionInfo(sessionName);
 					sessionInfo.setHostIp(this.hostIp);
 					sessionInfo.setHostPort(this.hostPort);
-					// recvFromSession reads this socket on the same thread, so further clients
-					// wait until this session ends.
+					// recvFromSession reads this socket on a pool thread; if all maxSessions
+					// threads are busy, the session waits in the pool's queue.
 					sessionInfo.setSocket(socket);
 
-					// 2.3 세션 수신 처리 (종료될 때까지 대기)
-					recvFromSession(sessionInfo);
+					// 2.3 세션 수신 처리 (풀 스레드에서 처리, accept는 바로 계속)
+					sessionExecutor.execute(() -> {
+						try {
+							recvFromSession(sessionInfo, sessionName);
+						} catch (Exception e) {
+							System.out.println(">>>>> AsyncReceiver.Exception: [" + sessionName + "] " + e.getMessage());
+						}
+					});
 				}
 			} catch (Exception e) {
 				System.out.println(">>>>> AsyncReceiver.Exception: " + e.getMessage());
+			} finally {
+				// 3. 종료 처리: 새 세션은 받지 않고, 진행 중인 세션은 끝날 때까지 둔다
+				if (sessionExecutor != null) sessionExecutor.shutdown();
+				try {
+					if (serverSocket != null) serverSocket.close();
+				} catch (Exception e) {
+					System.out.println(">>>>> Exception: " + e.getMessage());
+				}
 			}
 		}
 
@@ -104,15 +139,19 @@
 	/**
 	 * recvFromSession
 	 * @param sessionInfo
+	 * @param sessionName
 	 * @throws Exception
 	 */
-	private void recvFromSession(SessionInfo sessionInfo) throws Exception {
+	private void recvFromSession(SessionInfo sessionInfo, String sessionName) throws Exception {
 		// 1. 수신 시작
 		// 1.1 recv를 위해 필요한 변수정의
 		StreamPacket streamPacket = null;
 
 		if (Boolean.TRUE) {
 			try {
+				int active = activeSessions.incrementAndGet();
+				log.info("AsyncReceiver: session start [{}], active = {}", sessionName, active);
+
 				streamPacket = new StreamPacket(sessionInfo.getSocket(), env);
 
 				// Reads until the packet reports its connection as ended. Each recvStream(true)
@@ -127,8 +166,8 @@
 				}
 			} catch (Exception e) {
 				// An exception ends only this session: it is logged at debug level and not
-				// rethrown, so processing goes back to accept.
-				log.debug(">>>>> Exception: {}", e.getMessage());
+				// rethrown, so the pool thread is freed for the next waiting session.
+				log.debug(">>>>> [{}] Exception: {}", sessionName, e.getMessage());
 			} finally {
 				// 2. streamPacket 종료
 				try {
@@ -137,8 +176,10 @@
 					if (streamPacket != null) streamPacket.close(); else sessionInfo.getSocket().close();
 				} catch (Exception e) {
 					// Close failures are printed and swallowed.
-					System.out.println(">>>>> Exception: " + e.getMessage());
+					System.out.println(">>>>> [" + sessionName + "] Exception: " + e.getMessage());
 				}
+				int active = activeSessions.decrementAndGet();
+				log.info("AsyncReceiver: session end [{}], active = {}", sessionName, active);
 			}
 		}
 	}
